A theme built field by field through the empty constructor cannot be given a display name: the name only comes from a style, and asking for it throws. Such themes, like a custom color theme, need a plain name that shows in the theme list like any other.

Today the name is held only as nameResource, an int read by the styled constructor, and getName resolves it through the stored context on every call. The no-argument constructor leaves context null and nameResource at 0, and nothing can change either of them. Every other property of a theme has a setter, so an instance built by hand can get colors and backgrounds but never a name. The theme list binds each holder with theme.getName(), so such an instance would throw there instead of showing a label.

One option would be a setter for nameResource, but that is not enough: getName still needs a context, and a name picked at runtime, such as one typed by a user or built from a color, has no resource id. I prefer to hold a String name that getName returns directly when it is set, and to keep the resource lookup as the fallback. Styled instances never set it, so their behaviour does not change, and the lookup still runs on every call, which keeps a locale change effective for them.

Edge cases: passing null to setName restores the old path, which is the simplest way to clear the name. An empty string is returned as is, since the caller chose it. The comment on nameResource and the one on the empty constructor both claim that getName needs the context or throws, so they have to mention the new case. A test should check that a hand-built bean with setName("Ocean") returns "Ocean", that a bean with no name set still throws NullPointerException, and that a styled bean still returns its resource string.

For example, new ThemeBean() followed by setName("Ocean") and getName() throws NullPointerException now, because context is null. Afterwards it returns "Ocean" without touching the context. A bean from new ThemeBean(context, resId) whose style names a resource returns that string both before and after, because its name field stays null.

@@ -21,9 +21,14 @@
     private int color = EMPTY;
     /**
      * Has no setter, so only the reading constructor can set it; getName needs both it and the
-     * context.
+     * context unless a plain name has been set.
      */
     private int nameResource;
+    /**
+     * A name given directly through setName. When not null it takes precedence over nameResource
+     * and needs no context.
+     */
+    private String name;
     /**
      * This field and the next two start at 0 by Java default, which equals EMPTY.
      */
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Leaves every int field at EMPTY, themeKey null and context null, so getName on such an
-     * instance throws NullPointerException.
+     * Leaves every int field at EMPTY, themeKey, name and context null, so getName on such an
+     * instance throws NullPointerException until setName is called.
      */
     public ThemeBean() {
 
@@ -112,11 +117,23 @@
     }
 
     /**
-     * Looks the string up on every call through the stored context. With nameResource still at
-     * EMPTY, the lookup throws Resources.NotFoundException.
+     * Returns the name given through setName if there is one. Otherwise looks the string up on
+     * every call through the stored context; with nameResource still at EMPTY, the lookup throws
+     * Resources.NotFoundException.
      */
     public String getName() {
+        if (name != null) {
+            return name;
+        }
         return context.getResources().getString(nameResource);
+    }
+
+    /**
+     * Sets a name that getName returns as is, without a resource lookup. Passing null restores the
+     * lookup through nameResource.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getCallIconColor() {
